When the device list is refreshed, the open (unfolded) row in the door device manager stays at the same index rather than with the same device. If a device is added, removed or reordered, the arrow ends up unfolded on a different device, or the index points past the end of the list and can wrongly reopen a row once the list grows again. After a refresh, the open row should stay with the device that was opened. If that device is gone, every row should be folded. Callers also need a way to ask which row is currently open.

Today the adapter stores only an integer, mOpenPoistion. setOpenPosition writes that integer and redraws. updateDevices swaps in the new list and redraws, but it leaves the integer alone. Its own comment admits that the open position may then point at a different device or past the end. getView compares each row's position to that integer, so the unfolded arrow is tied to an index, not to a device. The fragment reads the selected device through getItem(position) and then calls setOpenPosition(position), so what the user opened is really a device.

Take a list A, B, C with row 1 open, so B is open. If the refreshed list is X, A, B, C, the present code still unfolds row 1, which is now A. If the refreshed list is A, C, row 1 is C. If row 2 was open and the list shrinks to just A, nothing is unfolded, but mOpenPoistion stays 2. A later refresh back to three or more devices would then unfold row 2 again without the user opening it. With the change, the first case unfolds row 2, where B now sits. The second and third cases fold every row and reset the position to -1.

Re-reading the old list inside updateDevices won't work. The fragment calls updateDevices(mDevices) with what is probably the same list object it handed to the constructor, likely mutated in place. By the time updateDevices runs, mDevices.get(mOpenPoistion) already returns the new occupant of that index. So I remember the opened Device itself, in a new field mOpenDevice, at the moment setOpenPosition is called. If the position is outside the current list, including the -1 the fragment passes to fold everything, the remembered device is null. mOpenPoistion is still stored exactly as given, so setOpenPosition behaves as before for every value.

updateDevices then looks the remembered device up in the new list. It tries the same object reference first, since that is exact when the list is only reordered or extended. If that fails, it falls back to a device with an equal name from getDeviceName. A refresh from storage probably builds new Device objects, so reference equality alone would fold the row on every reload. getDeviceName is the only Device accessor the adapter already uses, so it is the field to compare. If the device is not found, or nothing was open, the position becomes -1 and the remembered device is cleared. If it is found, the remembered device is updated to the instance in the new list, so the next refresh compares against the current object. The name comparison is written so a null name never matches and never throws. I compare with equals on the returned value, which is probably a String. I chose not to add an equals override on Device, because that class lives elsewhere and other code may rely on its current identity semantics.

I also add a getter for the open position. After a refresh the fragment can then find out where the open row went, or whether it was folded, instead of guessing from its own copy of the index. Nothing existing is renamed. The constructor, getCount, getItem, getItemId and the fold/unfold rule in getView stay as they are.

For callers, the only behaviour change is inside updateDevices, and that is what the task asks for. The fragment's sequence of updateDevices(devicesList) followed by setOpenPosition(-1) still ends with every row folded. A bare updateDevices(mDevices) now keeps the unfold on the device the user chose rather than on a bare index. The field comment and the comment in updateDevices describe the open position as changing only through setOpenPosition, or as left alone by updateDevices. I rewrite those comments so they stay true.

A test should set up A, B, C, open 1, then update to X, A, B, C and expect getOpenPosition to return 2. Updating instead to A, C should give -1. After that, updating back to A, B, C should still give -1, because the opened device was cleared and the old index must not resurrect. A fresh Device object carrying B's name should be found by name. setOpenPosition(-1) followed by any update should keep -1. With a position past the end, setOpenPosition should store it unchanged but remember no device, so the next update resets it to -1.

@@ -2,7 +2,8 @@
  * Shows devices as a list where each row has the device name and an arrow image, and one row can
  * be marked open. The adapter keeps the caller's list as given rather than copying or wrapping it.
  * setOpenPosition and updateDevices each call notifyDataSetChanged so getView redraws every row
- * with the current open position.
+ * with the current open position. updateDevices keeps the open row on the device that was opened,
+ * finding it again in the new list, and folds every row when that device is gone.
  */
 package com.mm.android.direct.door.devicemanager;
 
@@ -29,9 +30,15 @@
 	private List<Device> mDevices;
 	/**
 	 * Starts at -1, which matches no row, so every arrow shows the folded image until
-	 * setOpenPosition is called.
+	 * setOpenPosition is called. updateDevices moves it to wherever the open device now sits,
+	 * or back to -1.
 	 */
 	private int mOpenPoistion = -1;
+	/**
+	 * The device in the open row, remembered when setOpenPosition is called so that updateDevices
+	 * can find it again in a new list. Null when no row is open.
+	 */
+	private Device mOpenDevice;
 	private Context mContext;
 	
 	public DoorDeviceManagerAdapter(List<Device> devices, Context mContext){
@@ -41,13 +48,28 @@
 	
 	public void setOpenPosition(int openPosition){
 		this.mOpenPoistion = openPosition;
+		if(openPosition >= 0 && mDevices != null && openPosition < mDevices.size()){
+			this.mOpenDevice = mDevices.get(openPosition);
+		}else{
+			this.mOpenDevice = null;
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	public int getOpenPosition(){
+		return mOpenPoistion;
+	}
+	
 	public void updateDevices(List<Device> devices){
-		// The open position is left unchanged here, so after a new list it may point at a
-		// different device or past the end.
+		// The open row follows its device into the new list; if the device is no longer there,
+		// every row is folded.
 		this.mDevices = devices;
+		this.mOpenPoistion = findOpenDevice(devices);
+		if(mOpenPoistion < 0){
+			this.mOpenDevice = null;
+		}else{
+			this.mOpenDevice = devices.get(mOpenPoistion);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -101,5 +123,29 @@
 		viewHolder.deviceName.setText(mDevices.get(position).getDeviceName());
 		return converView;
 	}
+	
+	/**
+	 * Looks for the open device in the given list, first as the same object and then by device
+	 * name. Returns -1 when no row is open or the device is not in the list.
+	 */
+	private int findOpenDevice(List<Device> devices){
+		if(mOpenDevice == null || devices == null){
+			return -1;
+		}
+		for(int i = 0; i < devices.size(); i++){
+			if(devices.get(i) == mOpenDevice){
+				return i;
+			}
+		}
+		if(mOpenDevice.getDeviceName() == null){
+			return -1;
+		}
+		for(int i = 0; i < devices.size(); i++){
+			if(mOpenDevice.getDeviceName().equals(devices.get(i).getDeviceName())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
